The task-confirmation dialog builds its target lines from a TaskBean whose counts arrive as strings, and every one of them goes straight into Integer.parseInt. A value such as " 3", "3.0", "abc" or a missing appointed-sharing total throws a NumberFormatException out of the adapter constructor and takes the dialog down with it. A malformed or blank count should produce no row, and surrounding whitespace should not matter. Valid counts must give the same rows, in the same order and with the same text as today. Appointed sharing must still suppress all other rows.

The TaskBean constructor reads five count fields, all strings. When getIs_specify_sharing() equals "1", it calls Integer.parseInt on getTotal_specify_sharing() with no check at all. So a null or empty total throws, and so does anything with stray characters. In the other branch, each of the four totals is first tested with TextUtils.isEmpty. That catches null and "" but nothing else. The same string is then parsed twice: once for the non-zero test and once for the format argument.

The weakness is that the guard checks only emptiness, not whether the string is a number. These values come from outside the app, probably from a server response, so " 3" with a space, "3.0", or a placeholder like "-" is plausible. Any of them makes parseInt throw inside the constructor. TaskConfirmDialog builds this adapter directly from its data, so the exception surfaces while the dialog is being set up. A single bad field should cost one row, not the whole screen.

I also want to parse each value once and reuse the result. The current pattern repeats the getter and the parse in both the condition and the getString call. That is where the fragility sits, and it is noisy to read. A small private static helper fits: it takes the raw string, returns null for null, empty or unparsable input, and otherwise returns the parsed Integer after trimming. It can keep using TextUtils.isEmpty, which the file already imports, and needs only Integer.parseInt and NumberFormatException from the standard library. No new import is needed. Returning null rather than 0 keeps "missing" separate from "zero". The appointed branch needs that distinction.

I considered having the helper return 0 for bad input. For the four per-count rows that would behave the same, because a 0 already adds nothing. For the appointed row, though, a fallback of 0 would print a made-up "0" target the user never set. Null lets the appointed branch decide for itself.

For the appointed branch, the class comment says an appointed-sharing target replaces all other lines, and that rule should stand. When the flag is "1" but the total does not parse, I keep the appointed branch and add no row. I do not fall through to the per-count rows, because showing clue or phone rows would contradict the flag. The list is then empty, which is honest and does not crash. When the total parses, the row is formatted from the same int as before, so the text is unchanged.

In the else branch, each of the four totals becomes a local Integer from the helper. A row is added when that local is non-null and not 0. The order stays clues, any sharing, phones, orders, exactly as the current lines have it. The RadarTaskTarget constructor uses a different order, but aligning the two is a separate matter and I leave it alone. The comment above these rows currently says a total adds a row "only when it is non-empty and parses to non-zero". I reword it to describe trimming and the new handling of unparsable values, and I widen its examples.

Here is one example. Take a TaskBean with is_specify_sharing "0", total_add_clue " 3", total_get_tel "2", and the other totals "0". Today the clue check passes isEmpty, then parseInt(" 3") throws NumberFormatException and the constructor never returns. With the new lines, the helper trims to "3" and gives 3, so the clue row is formatted with 3. The phone total gives 2, so a phone row follows. The two "0" totals add nothing, and the list holds two rows in that order. A second example is is_specify_sharing "1" with a null total_specify_sharing. Today parseInt(null) throws. With the new lines the helper returns null, no row is added, and the appointed branch still keeps the other counts out.

Among the edge cases, a whitespace-only string is not empty to TextUtils, trims to "", and parseInt then throws, which the helper catches as null, so no row appears. A negative value like "-1" parses and is non-zero, so it still produces a row just as it does today. I am not changing that, because it is not a parsing failure. Values beyond int range also throw in parseInt and now yield no row. The Integer locals are compared to 0 by auto-unboxing, but only after the null check, so that comparison cannot throw.

Callers need nothing new. The constructor signatures stay the same, and RadarListAdapter's path through the RadarTaskTarget constructor is not touched. The convert method and the Html.fromHtml rendering stay as they are. For every well-formed input that worked before, the rows, their order and their text are identical. The only visible difference is that malformed counts no longer throw.

A test should pin down several points. A plain "3" gives one clue row formatted with 3, exactly as before. " 3" gives the same row instead of an exception. "abc", "3.0", " " and null give no row for that field, and the remaining fields are still processed. "0" gives no row. With the appointed flag "1" and a valid total, the result is a single appointed row. With the flag "1" and an unparsable total, the list is empty and the constructor returns normally.

@@ -56,30 +56,49 @@
         // Only the exact string "1" selects the appointed-sharing row; null or any other value
         // falls through to the per-count rows.
         if ("1".equals(target.getIs_specify_sharing())) {
-            datas.add(
-                    context.
-                            getString(R.string.share_appointed,
-                                    Integer.parseInt(target.getTotal_specify_sharing())
-                            )
-            );
+            // An unreadable total adds no row; the other counts are still ignored, so the list
+            // stays empty instead of the constructor throwing.
+            Integer shareAppointed = parseCount(target.getTotal_specify_sharing());
+            if (shareAppointed != null) {
+                datas.add(context.getString(R.string.share_appointed, shareAppointed));
+            }
         } else {
-            // Each total adds a row only when it is non-empty and parses to non-zero, in the order
-            // clues, any sharing, phones, orders. For example "0" and "" add nothing, while "3"
-            // adds one clue row formatted with 3.
-            if (!TextUtils.isEmpty(target.getTotal_add_clue()) && Integer.parseInt(target.getTotal_add_clue()) != 0) {
-                datas.add(context.getString(R.string.new_clues, Integer.parseInt(target.getTotal_add_clue())));
+            // Each total adds a row only when it parses, after trimming, to a non-zero number, in
+            // the order clues, any sharing, phones, orders. For example "0", "", " ", "3.0" and
+            // "abc" add nothing, while "3" or " 3" adds one clue row formatted with 3.
+            Integer clues = parseCount(target.getTotal_add_clue());
+            if (clues != null && clues != 0) {
+                datas.add(context.getString(R.string.new_clues, clues));
             }
-            if (!TextUtils.isEmpty(target.getTotal_arbitrarily_sharing()) && Integer.parseInt(target.getTotal_arbitrarily_sharing()) != 0) {
-                datas.add(context.getString(R.string.share_any, Integer.parseInt(target.getTotal_arbitrarily_sharing())));
+            Integer shareAny = parseCount(target.getTotal_arbitrarily_sharing());
+            if (shareAny != null && shareAny != 0) {
+                datas.add(context.getString(R.string.share_any, shareAny));
             }
-            if (!TextUtils.isEmpty(target.getTotal_get_tel()) && Integer.parseInt(target.getTotal_get_tel()) != 0) {
-                datas.add(context.getString(R.string.new_phones, Integer.parseInt(target.getTotal_get_tel())));
+            Integer phones = parseCount(target.getTotal_get_tel());
+            if (phones != null && phones != 0) {
+                datas.add(context.getString(R.string.new_phones, phones));
             }
-            if (!TextUtils.isEmpty(target.getTotal_deal_order()) && Integer.parseInt(target.getTotal_deal_order()) != 0) {
-                datas.add(context.getString(R.string.new_orders, Integer.parseInt(target.getTotal_deal_order())));
+            Integer orders = parseCount(target.getTotal_deal_order());
+            if (orders != null && orders != 0) {
+                datas.add(context.getString(R.string.new_orders, orders));
             }
         }
         setNewData(datas);
+    }
+
+    /**
+     * Parses a count string from a TaskBean. Surrounding whitespace is ignored; null, empty or
+     * non-numeric values give null instead of throwing, so a bad field only drops its own row.
+     */
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
